The teacher monitoring tests only cover the straightforward path, and several edge cases the screen has to get right go unchecked. Nobody verifies that choosing a different teacher replaces the listed content instead of leaving the old rows. Nobody checks that going back to no teacher lists everything again, or that the printed page leaves out the other teacher's file. A refused empty notification is never checked to have written nothing. Viewing with no row chosen is never checked to copy no file. Listing notifications for a teacher with nothing addressed to them is never tried. These cases should be pinned down.

Every test here starts from the same state. The screen is open, the seeded institution's batch and class have been chosen, and two teachers each have one uploaded entry. Tina's is intro.mp4 with subindexid 3 and date 2026-05-03. Ravi's is a link with subindexid 4 and date 2026-05-04. The existing cases only walk the main path. Tina is listed with jButton2 and printed with jButton3. A file is viewed after clicking a row. A notification is sent to Tina and one to all, and Tina's list is read back. The boundaries around those paths are left open.

The first gap is the content listing when the teacher selection changes. contentOfOneTeacherListedAndPrinted selects Tina once and checks one row. A screen that appended rows to the model, or kept Tina's row when Ravi is chosen, would still pass every test. I want a case that lists Tina, then Ravi, then the first entry of jComboBox6. The table() helper fetches the model on each call, so each assertion sees the latest listing. After Tina the count is 1. After Ravi it must again be 1, with "4" in column 0 and "2026-05-04" in column 3, not Tina's "3" and "2026-05-03". Index 0 of jComboBox6 is probably the "no teacher" entry. The notification test uses setSelectedIndex(0) to get the allteacher row, and the view test notes that with no teacher picked both files are listed. So after selecting index 0 and clicking jButton2, the count should be 2. I check only columns that the existing test already reads for Tina. I do not repeat Ravi's link in the assertions, because the date and subindexid are enough to identify the row.

The printed page has a matching gap. The current test checks that the HTML contains Tina's name and her row, but not that Ravi's entry stays out. Ravi's upload date, 2026-05-04, appears only in his row. Asserting that the HTML does not contain that date is the narrowest check that the print follows the filtered list and not the full one. This needs assertFalse, so the static import sits next to assertEquals and assertTrue.

In the view test, the first click on jButton1 happens before any row is chosen. Today it only checks the prompt "Plese select the document from Table". Viewing copies the stored file into doc_mgmt_teachers, so the edge case that matters is that a refused view copies nothing. The test declares the copy File and deletes it only just before the second click. A copy from an earlier run would therefore still be present at the first click, and a check there would be meaningless. I move the declaration and the cleanup up to right after files.dir is set. Then I assert that the copy does not exist after the prompt. The second click keeps its assertion that the file reads "video bytes". A short comment there says that content_curr now names Tina's file. The final delete and the clearing of files.dir stay where they are.

I considered wrapping that test in try/finally so files.dir is cleared even when an assertion fails. It would mean re-indenting the whole body for a cleanup concern, not an input edge case, so I leave it out.

In the notification test, the comment says an empty text area is refused before anything is written, but only the message is asserted. Since setUp reloads the database, the notification table starts empty for each test. A count on trueguide.tacademicnotificationtbl taken right after the refused send should therefore be "0". Db.exec returns a single value as a string, as the existing "returning" inserts show, so comparing with "0" matches how the file already reads results. Before the check the refusal is only a message; with it, the refusal is confirmed by the database.

The last gap is listing notifications for a teacher who has nothing addressed to their id. The existing case lists Tina and notes that the ntouid -1 row is excluded. The empty case is still untested. A new test sends the CIRRCULAR message to Tina, checks " Sent Successfully...", selects Ravi, and clicks jButton6. Ravi has no row with his own ntouid, so the table should have 0 rows. It must not show Tina's message, and it must not fail on an empty result. I do not also send to all here, because the existing test already shows that the -1 row stays out of a single teacher's list.

As an example of what the new lines catch, suppose listing appended rows without clearing. After Tina then Ravi, the table would hold 2 rows with "3" at row 0. The new assertions expect 1 row with "4". For the print, a page that ignored the teacher filter would include "2026-05-04", and the new assertFalse rejects it. For the refused send, a screen that inserted an empty message before complaining would give a count of "1" instead of "0".

None of the existing assertions are loosened or removed. The field tina, the setUp sequence and the REPORT handling shared with StatsAdmissionTest are untouched. The two new test methods rely only on what setUp already seeds and on the controls the other tests already drive.

@@ -10,6 +10,7 @@
 package ixnono;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Rectangle;
@@ -99,6 +100,26 @@
         assertTrue(html.startsWith("<html><head><metacharset=\"utf-8\"><title>AlphaSchool</title>"));
         assertTrue(html.contains("NameofTeacher:Tina"));
         assertTrue(html.contains("<tr><td>2026-05-03</td><td>intro.mp4</td><td>Grade5</td></tr>"));
+        // Ravi's entry, uploaded on 2026-05-04, is not part of Tina's printed list.
+        assertFalse(html.contains("2026-05-04"));
+    }
+
+    @Test
+    public void switchingTeacherReplacesTheListedContent() {
+        JComboBox teachers = Ui.field(screen, "jComboBox6");
+        teachers.setSelectedItem("Tina");
+        Ui.click(screen, "jButton2");
+        assertEquals(1, table().getRowCount());
+        teachers.setSelectedItem("Ravi");
+        Ui.click(screen, "jButton2");
+        // Tina's row is gone; only Ravi's entry, uploaded on day 04, remains.
+        assertEquals(1, table().getRowCount());
+        assertEquals("4", table().getValueAt(0, 0));
+        assertEquals("2026-05-04", table().getValueAt(0, 3));
+        // Going back to the first entry, no teacher, lists both files again.
+        teachers.setSelectedIndex(0);
+        Ui.click(screen, "jButton2");
+        assertEquals(2, table().getRowCount());
     }
 
     @Test
@@ -110,9 +131,14 @@
         // files.dir points the screen at the temporary store; it is cleared at the end so other
         // tests don't inherit it.
         System.setProperty("files.dir", store.toString());
+        File copy = new File("doc_mgmt_teachers/intro.mp4");
+        // Removes any copy left from an earlier run, so the checks below see only what this
+        // test's clicks make.
+        copy.delete();
         Ui.click(screen, "jButton1");
-        // Viewing before any row is chosen only prompts.
+        // Viewing before any row is chosen only prompts and copies nothing.
         assertEquals("Plese select the document from Table", Ui.last());
+        assertFalse(copy.exists());
         Ui.click(screen, "jButton2");
         // No teacher is picked here, so both teachers' files are listed.
         assertEquals(2, table().getRowCount());
@@ -123,10 +149,7 @@
         // records that row's file name in content_curr.
         t.dispatchEvent(new MouseEvent(t, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, r.x + 1, r.y + 1, 1, false));
         assertEquals("intro.mp4", Login.central.glbObj.content_curr);
-        File copy = new File("doc_mgmt_teachers/intro.mp4");
-        // Removes any copy left from an earlier run, so the read below sees only the copy made by
-        // this click.
-        copy.delete();
+        // content_curr now names Tina's file, so this view makes the copy.
         Ui.click(screen, "jButton1");
         // The view action copies the stored file into doc_mgmt_teachers under the working
         // directory.
@@ -141,6 +164,7 @@
         Ui.click(screen, "jButton5");
         // An empty text area is refused before anything is written.
         assertEquals("Please Enter the message", Ui.last());
+        assertEquals("0", Db.exec("select count(*) from trueguide.tacademicnotificationtbl"));
         ((JComboBox) Ui.field(screen, "jComboBox6")).setSelectedItem("Tina");
         ((JComboBox) Ui.field(screen, "jComboBox4")).setSelectedItem("CIRRCULAR");
         text.setText("Staff meeting at 3");
@@ -165,4 +189,18 @@
         assertEquals("Staff meeting at 3", table().getValueAt(0, 2));
         assertEquals("Tina", table().getValueAt(0, 1));
     }
+
+    @Test
+    public void notificationListForTeacherWithNoneAddressedIsEmpty() {
+        JTextArea text = Ui.field(screen, "jTextArea1");
+        ((JComboBox) Ui.field(screen, "jComboBox6")).setSelectedItem("Tina");
+        ((JComboBox) Ui.field(screen, "jComboBox4")).setSelectedItem("CIRRCULAR");
+        text.setText("Staff meeting at 3");
+        Ui.click(screen, "jButton5");
+        assertEquals(" Sent Successfully...", Ui.last());
+        ((JComboBox) Ui.field(screen, "jComboBox6")).setSelectedItem("Ravi");
+        // Nothing is addressed to Ravi's id, so his list is empty rather than showing Tina's message.
+        Ui.click(screen, "jButton6");
+        assertEquals(0, table().getRowCount());
+    }
 }
